On the portion system page, a choice made with the two switches can be lost before it reaches the diet setting. For premium users, every lock status update refills both switches from the stored diet flag, so a user who has just flipped one sees it jump back. The page should keep showing the user's choice through such refreshes, and also when the screen is recreated from saved state. Without a differing choice, it should go on following the stored flag. Switch taps before the listeners are installed can stay as they are today.

The page shows one boolean as two opposite switches. setupViews reads mUserViewModel!!.diet.isUsingEquivalentServingSizes, puts that value on equivalentSizesSwitch and puts its inverse on usageSwitch. The two listeners only keep the switches opposite: each one passes the inverted state to its partner through setCheckedSilently. Neither listener records what the user picked, so the only trace of a choice is the checked state of the widgets.

That becomes a problem because setupViews does not run only once. For a premium user, setupObservers observes mMenuSharedViewModels.isLock and calls setupViews on every value. Each delivery writes the stored flag over whatever the user has just selected. LiveData also delivers its current value to a newly active observer, so a recreated screen can have its switches refilled the same way, even if the widgets have restored their own state by then. The listeners do not write to the diet, so the stored flag probably still holds the old value at that moment, unless code elsewhere saves the choice.

I want the fragment to remember the choice itself. A nullable Boolean fits: null means the user has picked nothing that differs from the diet, and otherwise it holds the wanted equivalent-sizes state. setupViews then shows the choice if there is one and the stored flag if not. Dropping the isLock refresh would be simpler, but setupViews also sets the title from isImperialMassVolume, and a refresh without a choice should still pick up a changed diet. Writing the choice straight into the diet from the listeners would change when the setting is saved, which goes beyond what is asked.

Take a stored flag of false and a premium user who turns equivalentSizesSwitch on. The listener sets usageSwitch to off. When isLock next emits, the present setupViews assigns false to equivalentSizesSwitch and true to usageSwitch, so the choice is gone. With the remembered value of true, the same refresh assigns true and false, which the switches already show, and nothing moves. If the user turns usageSwitch off instead, its listener receives false and has to record the inverse, true, because the field always describes equivalent sizes.

There is a trap in setupViews once the listeners are attached. If no choice exists and the stored flag has gone from false to true, assigning equivalentSizesSwitch.isChecked fires its listener, which would record true as though the user had picked it. The page would then stop following the diet. I therefore take the choice into a local before touching the switches and write it back afterwards. The listeners run synchronously inside the isChecked assignment, so this is enough and needs no extra flag. Using setCheckedSilently here is less attractive, because the listeners are lateinit and setupViews also runs before they are assigned.

The choice should also lapse once it no longer differs from the diet. When setupViews finds the remembered value equal to the stored flag, it resets the field to null, and later changes of the flag show up again. A choice of true against a stored false survives any number of refreshes. Once the diet itself becomes true, the next refresh clears the choice and the switches stay where they are.

For recreation I save the value in onSaveInstanceState only when it is not null, and read it back in onCreate. Reading it in onCreate matters because that runs once per fragment instance. If a view were rebuilt for a living instance and the value came from the bundle again, an older value could replace a newer choice. Checking containsKey keeps "no choice" distinct from a saved false. Other code casts to PortionSystemFragment and pops its back stack, and neither use depends on anything that changes here.

A test should flip each switch in turn, emit on isLock as a premium user and check that both switches keep their positions. It should repeat that after recreating the fragment. A further case should change the diet flag with no choice made, refresh twice with different flag values, and check that the page follows both times, since that pins down the write-back in setupViews. Taps made before the listeners are installed, in the first 500 ms, are still not recorded, so such a test has to wait for them first.

@@ -5,7 +5,9 @@
  * when a required view is absent. onViewCreated fills the switches from mUserViewModel and then
  * installs the listeners 500 ms later on the main looper. Each listener flips the other switch
  * through setCheckedSilently, and the back button moves the parent-scoped
- * ConfigurationPlanViewModel to the DEFAULT category.
+ * ConfigurationPlanViewModel to the DEFAULT category. The listeners also record the user's choice;
+ * while it differs from the diet flag, it survives view refreshes and is kept in the saved
+ * instance state.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.planTab.configurePlan
 
@@ -53,6 +55,26 @@
      */
     private lateinit var equivalentSizesListener: CompoundButton.OnCheckedChangeListener
     private lateinit var usageSwitchListener: CompoundButton.OnCheckedChangeListener
+
+    /**
+     * The equivalent-sizes state picked by the user, or null while there is no choice that differs
+     * from the diet flag.
+     */
+    private var chosenEquivalentSizes: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so that rebuilding the view cannot bring back an older choice.
+        chosenEquivalentSizes = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_CHOSEN_EQUIVALENT_SIZES) }
+            ?.getBoolean(KEY_CHOSEN_EQUIVALENT_SIZES)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenEquivalentSizes?.let { outState.putBoolean(KEY_CHOSEN_EQUIVALENT_SIZES, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(2131558838, container, false)
         // Binds every required child view; the id of the first missing one is reported
@@ -113,9 +135,17 @@
         val sizingRes =  if (isImperialMassVolume()) R.string.technical_measurment_system else R.string.standard_unit_system
         title.text = getString(sizingRes)
 
-        // Both switches come from one flag, e.g. true gives equivalentSizes on and usage off.
-        binding.equivalentSizesSwitch.isChecked = mUserViewModel!!.diet.isUsingEquivalentServingSizes
-        binding.usageSwitch.isChecked = !mUserViewModel!!.diet.isUsingEquivalentServingSizes
+        // A choice equal to the diet flag is dropped, so the page follows the flag again.
+        val storedEquivalentSizes = mUserViewModel!!.diet.isUsingEquivalentServingSizes
+        val chosen = chosenEquivalentSizes?.takeIf { it != storedEquivalentSizes }
+        val useEquivalentSizes = chosen ?: storedEquivalentSizes
+
+        // Both switches come from one value, e.g. true gives equivalentSizes on and usage off.
+        binding.equivalentSizesSwitch.isChecked = useEquivalentSizes
+        binding.usageSwitch.isChecked = !useEquivalentSizes
+
+        // Attached listeners record the assignments above as if the user had made them; undo that.
+        chosenEquivalentSizes = chosen
 
 
 
@@ -127,6 +157,7 @@
         // isPremium is read once here; a non-premium user gets no observer, so later isLock
         // changes do not refresh the views.
         if (mUserViewModel!!.isPremium) {
+            // setupViews keeps a differing choice, so a lock change does not revert the switches.
             mMenuSharedViewModels.isLock.observe(viewLifecycleOwner) { setupViews() }
         }
     }
@@ -135,10 +166,12 @@
 
         // Turning equivalent sizes on turns usage off without invoking usageSwitchListener.
         equivalentSizesListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            chosenEquivalentSizes = isChecked
             binding.usageSwitch.setCheckedSilently(!isChecked, usageSwitchListener)
         }
         binding.equivalentSizesSwitch.setOnCheckedChangeListener(equivalentSizesListener)
         usageSwitchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            chosenEquivalentSizes = !isChecked
             binding.equivalentSizesSwitch.setCheckedSilently(!isChecked, equivalentSizesListener)
         }
         binding.usageSwitch.setOnCheckedChangeListener(usageSwitchListener)
@@ -159,4 +192,8 @@
         this.isChecked = isChecked
         this.setOnCheckedChangeListener(listener)
     }
+
+    private companion object {
+        const val KEY_CHOSEN_EQUIVALENT_SIZES = "chosen_equivalent_sizes"
+    }
 }
